The store's resend test pins down only one side of each rule. It shows that a failed issue loses an image whose file is gone, but never that an image whose file still exists is kept. A store that simply dropped every image would therefore pass. It also always seeds a failed issue, so nothing checks that a connectivity resend with no failed issues sends nothing and leaves the pending and in-progress files alone. Please cover both cases, so that regressions in either direction are caught, while keeping the existing scenario and its checks intact.

The existing test writes four entries into one store folder: a status 0 issue, a status 2 issue whose image points at a gone.jpg that is never created, a status 1 issue, and a file that is not JSON. It then calls resendError and resendAll and checks what the recording JobSender received. For the failed issue it asserts `assertNull(... getImage())`, meaning the image with the missing file is dropped. That is the only assertion about images anywhere in the class.

That leaves a real gap. A store that threw away every image on reload, or one that never parsed the image fragment at all, would satisfy the assertNull just as well as a store that really checks the file. The rule the comment describes is "drop the image when its file is missing". Only half of that rule is pinned. The other half is that an image whose file is present survives the reload, and it needs its own case.

The second gap is the empty case of resendError. Every run of resendError in the test has exactly one status-2 file to pick up, so the filter is only exercised alongside a positive match. If resendError fell back to sending everything when it found nothing failed, or if it reset or removed the other files, the current test would not notice. I want a folder with only a status 0 and a status 1 issue. There, resendError should send nothing and leave both files on disk, and resendAll should afterwards send both.

I prefer two new test methods over extending the one scenario. The existing method already mixes four files and two resend calls. Adding a second failed issue with a live image to that folder would change the expected key set from "[failed]" to two entries, which loosens nothing but muddies the story the comments tell. The empty case also cannot live in that folder at all, because a failed issue is there. Separate methods with their own folders keep each expectation readable. A JUnit instance per test also gives each one a fresh `sent` list.

The new methods need the same recording sender, so I pull the store construction and the `setJobSender` anonymous class into a small helper, `storeIn(File dir)`. The first test then calls it instead of repeating nine lines. The comment about the cast from `JobAssigner` to `Issue` moves with the code unchanged. The image fragment is the other thing that would be repeated, so a second helper, `imageAt(File file)`, builds the `,"image":{...}` string around a given file path. The first test then writes `imageAt(new File(dir, "gone.jpg"))`. `new File(dir, "gone.jpg")` prints as the folder path, a slash and gone.jpg, which is the same text the old concatenation `dir + "/gone.jpg"` produced. So the JSON written for the failed issue is character for character what it was.

One trap shapes the kept-image test. The image file must not sit inside the store's folder. The existing test shows that a non-JSON file in that folder is deleted on resendError ("unreadable file removed"). A shot.jpg written next to the issues would probably be treated the same way, read as an issue, fail to parse and be removed. The test would then fail for the wrong reason. So I put the image in a sibling "images" folder under the cache dir. I call `mkdirs()` on it first, because I would rather not rely on `IoUtils.writeFile` creating missing parents. For the store folder itself I keep the existing pattern of just writing into it, as the first test already does. The test still asserts afterwards that shot.jpg exists. That also guards against the store deleting image files it decides to keep.

As an example of the inputs: with a failed issue pointing at the images folder's shot.jpg, which holds the text "jpeg", the recorded sends after resendError map to "[failed]". The failed issue's status is 0 and its `getImage()` is non-null. Under the first test's input, with gone.jpg, `getImage()` stays null as before. The store probably checks only that the file exists and does not look at the image content. A four-byte text file is then enough, and that is the behaviour the test means to describe.

For the empty case: the folder holds pending with status 0 and progress with status 1. After resendError, `drain()` returns an empty TreeMap and both files still exist. After resendAll, the key set prints as "[pending, progress]". `drain` still works when nothing is sent. It queues its latch task on Async behind whatever resendError queued and waits for it, and the loop over `sent` simply has nothing to index. This relies on resendError queueing its work on Async even when it finds no failed issue, which is probably how the store is built, since the existing drain comment already assumes the resend runs as a task there.

Each new test uses its own folder name, "kept-image" and "no-failed", distinct from "issues". Files from one test then never show up in another's resend, even if the runner shares a cache directory between tests. This matters most for the empty case, where a leftover failed file would break the assertion that nothing is sent.

The new image assertion needs `assertNotNull`, so the static import list grows by one. I also update the file's header comment and the class Javadoc. Both describe only the original scenario, and after the change they would understate what the class checks. The header's sentence about "the store's folder" and the resendError and resendAll expectations stays accurate for the first test. I add sentences for the kept image and for the empty resendError.

No existing check is dropped or relaxed. The first test's asserts, key sets and comments stay as they are, apart from the construction moving into the helper and the image fragment coming from the helper with identical text. The `write` and `drain` helpers are untouched, so the JSON layout of the stored issue files, which the store reads from disk, does not change.

@@ -4,7 +4,9 @@
  * that records jobs instead of sending them. After each resend call, drain waits for the store's
  * background work and indexes what was sent by uuid. resendError must pick only the status-2 file,
  * reset its status to 0, drop an image whose file is missing and delete an unreadable file;
- * resendAll must then send the three well-formed issues, each with status 0.
+ * resendAll must then send the three well-formed issues, each with status 0. Two smaller cases
+ * check that an image whose file exists survives the reload, and that resendError sends nothing
+ * and touches no file when no issue has status 2.
  */
 package io.bugtags.platform.issue;
 
@@ -29,10 +31,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** IssueStore: a connectivity change resends only failed issues (status 2), a start resends every stored one. */
+/**
+ * IssueStore: a connectivity change resends only failed issues (status 2), a start resends every stored one,
+ * and an image is dropped on reload only when its file is gone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IssueStoreTest {
     /**
@@ -44,19 +50,11 @@
     @Test
     public void resendErrorTakesFailedIssuesAndResendAllTakesEvery() throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "issues");
-        IssueStore store = new IssueStore(dir.getPath());
-        store.setJobSender(new JobSender() {
-            @Override
-            public void send(JobAssigner jobAssigner) {
-                // The store's jobs are the Issue objects it read from disk, so the cast gives back
-                // each reloaded issue.
-                sent.add((Issue) jobAssigner);
-            }
-        });
+        IssueStore store = storeIn(dir);
         write(dir, "pending", 0, "");
         // Status 2 marks a failed upload. Its image points at gone.jpg, which is never created, so
         // the store has to drop the image when it reloads the issue.
-        write(dir, "failed", 2, ",\"image\":{\"url\":\"\",\"x-client-image-file-path\":\"" + dir + "/gone.jpg\",\"tags\":[]}");
+        write(dir, "failed", 2, imageAt(new File(dir, "gone.jpg")));
         // Status 1 and the status 0 above must both be skipped by resendError, but resendAll later
         // picks them up.
         write(dir, "progress", 1, "");
@@ -81,6 +79,62 @@
         for (Issue issue : byUuid.values()) {
             assertEquals(0, issue.getStatus());
         }
+    }
+
+    @Test
+    public void resendErrorKeepsImageWhoseFileExists() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "kept-image");
+        // The image lives outside the store's folder, since the store reads every file in that
+        // folder as an issue and would delete a picture there as unreadable.
+        File images = new File(RuntimeEnvironment.getApplication().getCacheDir(), "images");
+        assertTrue(images.mkdirs() || images.isDirectory());
+        File shot = new File(images, "shot.jpg");
+        IoUtils.writeFile("jpeg", shot.getPath());
+        IssueStore store = storeIn(dir);
+        write(dir, "failed", 2, imageAt(shot));
+
+        store.resendError();
+        TreeMap<String, Issue> byUuid = drain();
+        assertEquals("[failed]", byUuid.keySet().toString());
+        assertEquals(0, byUuid.get("failed").getStatus());
+        assertNotNull("image whose file exists is kept", byUuid.get("failed").getImage());
+        assertTrue("kept image file left in place", shot.exists());
+    }
+
+    @Test
+    public void resendErrorSendsNothingWithoutFailedIssues() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "no-failed");
+        IssueStore store = storeIn(dir);
+        write(dir, "pending", 0, "");
+        write(dir, "progress", 1, "");
+
+        store.resendError();
+        assertTrue("no status-2 issue, so nothing is sent", drain().isEmpty());
+        assertTrue(new File(dir, "pending").exists());
+        assertTrue(new File(dir, "progress").exists());
+
+        // Both files are still there, so resendAll picks them up.
+        store.resendAll();
+        assertEquals("[pending, progress]", drain().keySet().toString());
+    }
+
+    /** A store on dir whose sender records each job in sent instead of uploading it. */
+    private IssueStore storeIn(File dir) {
+        IssueStore store = new IssueStore(dir.getPath());
+        store.setJobSender(new JobSender() {
+            @Override
+            public void send(JobAssigner jobAssigner) {
+                // The store's jobs are the Issue objects it read from disk, so the cast gives back
+                // each reloaded issue.
+                sent.add((Issue) jobAssigner);
+            }
+        });
+        return store;
+    }
+
+    /** The image fragment for write, pointing the issue's image at file. */
+    private static String imageAt(File file) {
+        return ",\"image\":{\"url\":\"\",\"x-client-image-file-path\":\"" + file + "\",\"tags\":[]}";
     }
 
     private static void write(File dir, String uuid, int status, String image) throws Exception {
